The victims list shows every stored row in one long list and gives no way to narrow it. Once more than a handful of people are registered, finding one person by document number, name or municipality means scrolling through all of them. Nothing tells the user how many victims there are either.

The screen should offer a search in its toolbar. Typing should narrow the list to the people whose document, name or municipality contains the typed words, ignoring case. Clearing the search should bring the full list back. The toolbar subtitle should say how many victims are shown out of the total.

Today listarVictimas runs one query over BaseDatos.Victima.TABLA. It steps the cursor through every row and builds a Victimas for each, with documento made by joining tipodoc and the document number. It collects them in listaVictimas and hands that list to a fresh VictimasAdapter on rv_lista. After that the list never changes for the life of the activity. Nothing lets the user filter it, and nothing shows a count. For a registry that is meant to grow, the missing search is the obvious next gap in this screen's own job.

The first decision is where the searchable text comes from. The cursor values are right there in the loop, and I only use Victimas through its setters. So I keep a parallel list of search keys built from the same strings that go into the setters: the joined documento, nombre and municipio, separated by spaces and lower-cased once with Locale.getDefault(). That way filtering never has to read back from the model, and lower-casing happens once per row rather than on every keystroke. The Victimas objects go into a new todasLasVictimas list that holds every row in query order. listaVictimas becomes the list currently shown. The two lists stay index-aligned because both are appended in the same loop pass.

nombre and municipio can come back null from getString. The current code passes them straight to the setters, and I keep that unchanged. For the search key I run them through a small null-to-empty helper, so a missing municipality does not turn into the word "null" in the key. The documento part I keep exactly as it is displayed, since that is what the user reads and will type.

The filtering itself lives in one method, filtrarVictimas. It trims and lower-cases the query and splits it on whitespace. It keeps a row only when its key contains every word. Matching by words rather than by the whole string means "ana 123" finds a row whose name has Ana and whose document ends in 123, even though those fields are not adjacent in the key. A blank or all-space query trims to the empty string, and splitting that gives a single empty word. contains("") is true for every key, so the blank case shows everything without a special branch. Because words never contain spaces, a word cannot accidentally match across the separator between two fields.

For showing the result I build a new list and a new VictimasAdapter and set it on rv_lista. I do not mutate listaVictimas and call notifyDataSetChanged. The adapter probably keeps a reference to the list it was given, but I would rather not depend on how it stores it. Constructing it the same way onCreate's path already does is safe. The filtered list is small work to rebuild, and setHasFixedSize(true) still holds because the RecyclerView's own size does not depend on its contents. The first display in listarVictimas then simply becomes filtrarVictimas(""), so there is one path that sets the adapter.

The subtitle is set in the same method, from the shown count and the total. When nothing is filtered out it reads like "2 víctimas". Otherwise it reads "1 de 2 víctimas", using the singular when the total is one. Putting it here means the first load and every search update it consistently.

The search entry goes into the toolbar through onCreateOptionsMenu. No menu resource exists for this screen, so I build the item in code. I add an item with the platform search icon, shown if there is room and collapsible into its action view. Its action view is a support SearchView created with the action bar's themed context so it matches the toolbar styling. Both onQueryTextChange and onQueryTextSubmit call filtrarVictimas, so the list narrows as the user types. When the user collapses the search, the SearchView probably clears its query, and that fires onQueryTextChange with an empty string. That restores the full list without extra handling, and it is worth checking on a device.

The empty-state branch needs care. When the table has no rows, listarVictimas replaces the whole content view with sinvictimas, and the toolbar from onCreate is no longer on screen. There is nothing to search there. todasLasVictimas is empty in exactly that case, so onCreateOptionsMenu returns the default without adding the item. That branch, its comment and the cursor close stay as they are. I did consider keeping the toolbar in the empty state too, but that would change the layout swap, which is a separate decision.

Take two rows as an example: CC, 123, "Ana Pérez", "Medellín", and TI, 456, "Luis Gómez", "Cali". Today both appear with documento CC123 and TI456, in that order, with no subtitle and no search. With the new lines both appear on load and the subtitle reads "2 víctimas". Typing "CALI" lower-cases to "cali", matches only "ti456 luis gómez cali", and the subtitle becomes "1 de 2 víctimas". Typing "ana 123" keeps only the first row, and typing "xyz" leaves the list empty with "0 de 2 víctimas". Clearing the box returns to both rows in query order.

There are limits I accept for now. Matching is case-insensitive but not accent-insensitive, so "medellin" does not find "Medellín". The query is not kept across a configuration change, because the activity rebuilds and reloads everything from onCreate. ccjefe is deliberately not searchable, since it is not one of the fields the task names. The irAInicio method and the floating action button are untouched.

The file header comment says the rows are handed straight to VictimasAdapter. The javadoc of listarVictimas says nothing about the full list. Both need updating to describe the kept full list and the filtering. The new fields get short comments explaining the index alignment, because that invariant is what filtrarVictimas relies on. The new imports are Menu and MenuItem from android.view, SearchView from the support v7 widgets already in use, and Locale from java.util.

A test should pin down several things. A blank query shows every row in query order. Matching ignores case and requires all words, possibly from different fields. A null nombre or municipio neither crashes the search nor matches "null". The subtitle reads "n víctimas" when nothing is filtered, and "shown de total" otherwise. With an empty table the screen still shows the empty-state layout and adds no search item.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the local victims table in a RecyclerView, or swaps in an empty-state layout
  * when the table has no rows. onCreate sets up the list and calls listarVictimas, which reads
- * every row once into Victimas objects and hands them to VictimasAdapter. irAInicio opens
- * InicioActivity and closes this screen.
+ * every row once into Victimas objects and shows them through filtrarVictimas. A search item in
+ * the toolbar narrows the list by document, name or municipality, and the toolbar subtitle gives
+ * how many rows are shown. irAInicio opens InicioActivity and closes this screen.
  */
 package org.brivibex;
 
@@ -17,13 +18,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import datos.BaseDatos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Victimas;
 
@@ -31,6 +36,12 @@
 
     private RecyclerView rv_lista;
     private List<Victimas> listaVictimas;
+    // Every row read from the table, in query order; listaVictimas holds the ones that match the
+    // current search.
+    private List<Victimas> todasLasVictimas;
+    // Lower-cased document, name and municipality of each row, at the same position as the row
+    // in todasLasVictimas.
+    private List<String> textosBusqueda;
 
     private RecyclerView.Adapter adaptador;
 
@@ -60,6 +71,8 @@
         rv_lista.setLayoutManager(new LinearLayoutManager(this));
 
         listaVictimas = new ArrayList<>();
+        todasLasVictimas = new ArrayList<>();
+        textosBusqueda = new ArrayList<>();
         listarVictimas();
     }
 
@@ -68,7 +81,8 @@
     /**
      * The cursor starts before the first row, so the moveToNext at the top of each pass visits
      * rows 0 to count-1 in turn. Each item's documento joins tipodoc and the document number, so
-     * AB and 123 give AB123; the cursor is closed in both branches.
+     * AB and 123 give AB123; the cursor is closed in both branches. All rows are kept in
+     * todasLasVictimas with their search text in textosBusqueda, and filtrarVictimas shows them.
      */
     private void listarVictimas() {
 
@@ -87,19 +101,23 @@
 
                 Victimas victimas = new Victimas();
 
-                victimas.setDocumento(
-                        resultado.getString(resultado.getColumnIndex("tipodoc")) +
-                                resultado.getString(resultado.getColumnIndex("documento")));
-                victimas.setNombre(resultado.getString(resultado.getColumnIndex("nombre")));
-                victimas.setMunicipio(resultado.getString(resultado.getColumnIndex("municipio")));
+                String documento = resultado.getString(resultado.getColumnIndex("tipodoc")) +
+                        resultado.getString(resultado.getColumnIndex("documento"));
+                String nombre = resultado.getString(resultado.getColumnIndex("nombre"));
+                String municipio = resultado.getString(resultado.getColumnIndex("municipio"));
+
+                victimas.setDocumento(documento);
+                victimas.setNombre(nombre);
+                victimas.setMunicipio(municipio);
 
                 victimas.setCcjefe(resultado.getString(resultado.getColumnIndex("ccjefe")));
 
-                listaVictimas.add(victimas);
-            }
-
-            adaptador = new VictimasAdapter(listaVictimas, this);
-            rv_lista.setAdapter(adaptador);
+                todasLasVictimas.add(victimas);
+                textosBusqueda.add((documento + " " + texto(nombre) + " " + texto(municipio))
+                        .toLowerCase(Locale.getDefault()));
+            }
+
+            filtrarVictimas("");
         } else {
             // With no rows the whole content view is replaced, so the toolbar and list set up in
             // onCreate are no longer shown.
@@ -109,6 +127,74 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The empty-state layout has no toolbar and nothing to search.
+        if (todasLasVictimas.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Documento, nombre o municipio");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarVictimas(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarVictimas(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(buscador);
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose document, name or municipality contain every word of consulta,
+     * ignoring case; a blank consulta shows them all. The subtitle gives how many are shown.
+     */
+    private void filtrarVictimas(String consulta) {
+        String[] palabras = texto(consulta).trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List<Victimas> encontradas = new ArrayList<>();
+        for (int i = 0; i < todasLasVictimas.size(); i++) {
+            String textoBusqueda = textosBusqueda.get(i);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!textoBusqueda.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                encontradas.add(todasLasVictimas.get(i));
+            }
+        }
+
+        listaVictimas = encontradas;
+        adaptador = new VictimasAdapter(listaVictimas, this);
+        rv_lista.setAdapter(adaptador);
+
+        int total = todasLasVictimas.size();
+        String unidad = total == 1 ? " víctima" : " víctimas";
+        String subtitulo = listaVictimas.size() == total
+                ? total + unidad
+                : listaVictimas.size() + " de " + total + unidad;
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    private static String texto(String valor) {
+        return valor == null ? "" : valor;
+    }
+
     /**
      * finish removes this screen, so Back from InicioActivity does not return to it.
      */
